Coupon cards in the ready-order list can show state left over from an earlier use of the same view. A coupon with no issued quantity keeps the previous coupon's stock bar and "% Left" text. A resized stock bar may not be redrawn at its new length. A lone card stays narrowed if its view was first used while the list was longer.

Every bind should leave the card showing only its own coupon and the current list size. With no issued quantity, the bar should be hidden and the "% Left" text empty, even on a fresh card. Otherwise buyers see wrong stock figures.

A RecyclerView hands the same item view to many coupons in turn, so a bind has to write every property that some other bind may have written. Two parts of this adapter do not do that. The stock section skips all its work for some coupons, and the width section writes a width only when there are several cards. In both cases, the card keeps whatever the previous bind left behind.

In the stock section, everything inside the posted block sits under `if (item.issuedQty > 0)`, and there is no other branch. That covers the width of `activeCouponProgressBar2`, its visibility and the text of `activeCouponTvLeft`. When `issuedQty` is 0, none of these is touched. A fresh view then shows whatever its layout file contains, and a reused view shows the figures of another coupon, which is worse because they look plausible.

Take a background bar measured at 300 px and a coupon with `issuedQty` 100, `totalApplyQty` 40 and `couponLeftPercent` 60. `space` is 3, `progress` is 60, the bar becomes 180 px wide and the label reads "60% Left". If the view is then bound to a coupon with `issuedQty` 0, the present code leaves the 180 px bar and "60% Left" in place. With the new code, the label is set to an empty string and the bar is hidden. I prefer an empty label to "0% Left", because a coupon with no issued quantity has no meaningful percentage.

There is a second, quieter problem in the same block. It assigns `progressBar2.layoutParams.width` directly, and writing that field does not ask the view for a new layout pass. The new length appears only if something else triggers one, such as a label whose size changes. If the same view goes from the 180 px coupon to one with 100 issued and 70 applied, the field becomes 90, but the bar may still be drawn at 180. Assigning the params object back to the view requests the layout explicitly, and `setItemWidth` already uses the same technique for the whole card.

The order of the work matters for the stock bar. I considered hiding it directly during the bind when `issuedQty` is 0, but a block posted by the previous bind could still be waiting and would make the bar visible again. So I post for every coupon and decide both visibility and width inside the posted block. Blocks posted to one view run in order, so the most recent bind wins. The label needs no measurement, so it can be written during the bind itself, and no posted block touches it any more.

For coupons with a positive `issuedQty`, the arithmetic stays the same, including the substitution of 1 when `progress` is 0 and the rule that the bar is visible only when `progress` is not 0. I put the sizing in its own method so that the case with no issued quantity can return early after hiding the bar. That case does not reset the bar's width, because the bar is not drawn, and the next coupon with stock computes a new width anyway. A `totalApplyQty` above `issuedQty` still gives a negative `progress`. That comes from the coupon's data and not from reuse, so I leave it alone here.

The card width has the same kind of gap. With more than one item, the width is set to the screen width minus 67 dp, and with one item nothing is assigned. The comment says that a single card keeps its layout width, which is true only for a view that was never narrowed. On a 1080 px screen at density 3, 67 dp is 201 px, so a card bound in a longer list is 879 px wide. When the list is refreshed down to one coupon and that view is reused, it stays at 879 px.

Restoring the width requires knowing what the layout file specified. Hard-coding `MATCH_PARENT` would probably be right, but it would repeat a decision that belongs to the two layouts, and they could differ. Instead, I record `layoutParams.width` the first time each item view type is bound, before anything narrows it, and keep it in a map keyed by `itemViewType`. The lookup has to happen on every bind, including those with several cards, because otherwise the first recorded value could already be the narrowed one. If the layout specifies match-parent, which is -1, the lone card goes from 879 back to -1.

Nothing changes for callers. `ActiveReadyOrderFragment` constructs the adapter with its coupon list and registers a click callback, and neither the constructor nor the callback is involved. The restored width does depend on the card being bound again after the list shrinks. That probably happens when the fragment refreshes the whole list, but it is worth checking there.

A test should bind one holder twice and inspect it after the posted work has run. Going from 100 issued to 0 issued should give a hidden bar and an empty label, and going back to a stocked coupon should make both reappear with the new values. Changing from 40 to 70 applied should produce a laid-out bar of 90 px on a 300 px background, not just a changed field. For the width, a holder bound in a list of several cards and then bound as the only card should have the width its layout file gives it.

@@ -5,6 +5,9 @@
  * callback and fills the text fields, adding the stock bar for the collect layout. The callback is
  * stored by setOnItemClickListener and read at each click, so it can be set before or after
  * binding.
+ *
+ * Card views are reused, so each bind must overwrite whatever an earlier coupon or an earlier item
+ * count left on the view: the card width, the stock bar and its label.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.adapter
 
@@ -40,6 +43,12 @@
      */
     private var mOnItemClickListener: ((Int, CouponEntity) -> Unit)? = null
 
+    /**
+     * The width each item view type has in its layout file, recorded at the first bind of that
+     * type, before any of its cards is narrowed.
+     */
+    private val mLayoutWidths = mutableMapOf<Int, Int>()
+
     override fun convert(helper: BaseViewHolder, item: CouponEntity) {
         helper?.run {
             setItemWidth(helper)
@@ -71,31 +80,42 @@
         setItemValue(helper, item)
         val progressBar1 =
             helper.getView<ImageView>(R.id.activeCouponProgressBg)
-        val progressBar2 =
-            helper.getView<ImageView>(R.id.activeCouponProgressBar2)
-        // Sizing is delayed until the background bar is measured. Each remaining unit gets
-        // measuredWidth / issuedQty of width, and the bar is hidden when nothing remains.
+        helper.setText(
+            R.id.activeCouponTvLeft,
+            if (item.issuedQty > 0) "${item.couponLeftPercent}% Left" else ""
+        )
+        // Sizing is delayed until the background bar is measured. This is posted for every coupon,
+        // even one without stock, so that the latest bind of a reused card always runs last.
         progressBar1.post {
-            if (item.issuedQty > 0) {
-                val space = progressBar1.measuredWidth / item.issuedQty.toFloat()
-                val progress = item.issuedQty - item.totalApplyQty
-                progressBar2.layoutParams.width =
-                    (space * (if (progress == 0) 1 else progress)).toInt()
-                helper.setVisible(
-                    progressBar2.id,
-                    progress != 0
-                )
-                helper.setText(
-                    R.id.activeCouponTvLeft,
-                    "${item.couponLeftPercent}% Left"
-                )
-            }
+            setStockBar(helper, item, progressBar1.measuredWidth)
         }
     }
 
     /**
+     * Each remaining unit gets fullWidth / issuedQty of width. The bar is hidden when nothing
+     * remains or nothing was issued.
+     */
+    private fun setStockBar(helper: BaseViewHolder, item: CouponEntity, fullWidth: Int) {
+        val progressBar2 =
+            helper.getView<ImageView>(R.id.activeCouponProgressBar2)
+        if (item.issuedQty <= 0) {
+            helper.setVisible(progressBar2.id, false)
+            return
+        }
+        val space = fullWidth / item.issuedQty.toFloat()
+        val progress = item.issuedQty - item.totalApplyQty
+        helper.setVisible(progressBar2.id, progress != 0)
+        val barLayoutParams = progressBar2.layoutParams
+        barLayoutParams.width =
+            (space * (if (progress == 0) 1 else progress)).toInt()
+        // Reassigning layoutParams requests a layout; changing the width field alone does not.
+        progressBar2.layoutParams = barLayoutParams
+    }
+
+    /**
      * Every card gets a 12 dp left margin, and a 12 dp right margin only when it is the last one,
-     * including a lone card at position 0; all others get 0 on the right.
+     * including a lone card at position 0; all others get 0 on the right. The width is written on
+     * every bind as well, because the view may have been used with a different item count.
      */
     private fun setItemWidth(helper: BaseViewHolder) {
         val view = helper.itemView
@@ -124,10 +144,14 @@
             }
         }
         // With several cards, each is narrowed to the screen width minus 67 dp so the next card
-        // partly shows; a single card keeps its layout width.
-        if (itemCount > 1) {
+        // partly shows; a single card gets its layout width back. The layout width is looked up
+        // even when it is not needed, so that it is recorded before the first narrowing.
+        val layoutWidth = mLayoutWidths.getOrPut(helper.itemViewType) { layoutParams.width }
+        layoutParams.width = if (itemCount > 1) {
 //            可见一个半的控制
-            layoutParams.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(67f)
+            DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(67f)
+        } else {
+            layoutWidth
         }
         // Reassigning layoutParams makes the view apply the changed margins and width.
         layoutParams.bottomMargin = DisplayUtil.dpToPx(12f)
